The Part M document upload puts every pending photo into one request, keyed only by its upload type. When a school has two pending photos of the same type, the second probably overwrites the first under the same key. Both are still counted as sent, so one photo can be marked uploaded without ever reaching the server. Pending photos should instead go out in as many requests as needed so that no type repeats within one request. Each request's metadata should come from that request's own first photo. A group whose image files all fail to open should be skipped rather than posted with no images.

Today doWork loads the pending photos of the seven DOCUMENT_TYPES for the school, builds one RequestParams and attaches each photo under the key "Img_" plus its upload type. It adds every photo whose file opens to sentPhotos. After a status of 1 comes back, the handler flags everything in sentPhotos as uploaded and writes it back through the DAO. Nothing in this path stops two pending photos from sharing an upload type. Nothing in getPending does either, as far as I can tell: it filters by type and school, not by one row per type.

That is where the weakness sits. RequestParams keeps file parameters in a map keyed by name, probably a plain put-replaces map. A second put under "Img_5" probably replaces the first file, but both photos still land in sentPhotos because the add follows each put. Take three pending photos: A of type 5, B of type 5 and C of type 7. The present code sends one POST whose file parts are probably Img_5 carrying B's image and Img_7 carrying C's. On status 1 it marks A, B and C as uploaded. A disappears from the pending list without its image ever being transmitted. No later run will pick it up, and the check in the renewal fragment will treat the part as complete.

The fix I want keeps the wire format exactly as it is: same endpoint, same SCode, same TheXML shape, same Img_ key per type. Only the grouping changes. I split the pending list into batches in which every image key occurs at most once, and post the batches one after another. Each photo goes into the first batch that does not yet hold its key, in the order the DAO returned them. So with no repeated type there is exactly one batch, and the request looks the same as before. For the A, B, C example the batches become [A, C] and [B]. Two POSTs go out, the first with Img_5 from A and Img_7 from C, the second with Img_5 from B. Every photo that gets marked uploaded has really been sent.

I considered two lighter options. One is renaming the keys so duplicates get a suffix. That changes what the server has to parse, and I have no reason to think it accepts anything but Img_ plus the type, so that is out. The other is to attach only the first photo of each type in a run and leave the rest pending for a later run. That leaves them stranded until the job happens to run again, because a successful run does not reschedule itself. Batching inside the one job covers both problems without touching the protocol.

Structurally, the request-building code moves from doWork into a new private method, uploadBatch, that takes the school ID and one batch and returns a ListenableWorker.Result. Its body keeps the existing try and catch and almost all of the existing lines: the XML models, the three string params, the attach loop, the 60 * 1000 timeout, the one-element failed flag and the response handler. The flag trick still works because SyncHttpClient runs the handler before post returns, and that is still true per batch. doWork keeps its own try, loads the pending photos, returns success when the list is empty as before, and then loops over the batches. If a batch returns anything that is not a Result.Success, doWork returns that result at once. Otherwise it carries on, and after the last batch it returns success with outputData. doWork gets a catch of its own with the same printStackTrace and failure result, so a DAO exception still ends as failure just as it does now.

The early exit matters for retry. If the second of three batches hits a network failure, the first batch's photos are already written back as uploaded, because the handler did that synchronously. Returning retry immediately means the next attempt loads only what is still pending and re-batches it. Nothing is sent twice and nothing is lost. Continuing past a network failure to try the remaining batches would mostly waste time against a dead connection, so I stop.

The metadata XML now comes from the first photo of each batch instead of the first photo of the whole list. For the common case of one batch this is the same photo as today. With several batches, each request's IP_Address, Latitude, Longitude and IMEI belong to a photo actually in that request, which is a small improvement rather than a change anyone relied on. The Time element is taken per request from System.currentTimeMillis, which is what it already means.

One behaviour changes on purpose. Today, if every photo's file fails to open, sentPhotos ends up empty but the POST still goes out with only the metadata. On status 1 it then inserts an empty list. With batching that would mean a metadata-only request per broken batch. uploadBatch now returns success without posting when nothing could be attached. The photos stay pending exactly as they do today, and the following batches still go out. A batch is never empty by construction, so taking its first element is safe.

The key string itself moves into a small helper, imageKey, used both when grouping and when attaching. The grouping and the request can then never disagree about what counts as the same key. Because it is built by string concatenation, I do not need to know whether getUpload_Type_ID returns an int, an Integer or a String. The grouping keeps a set of keys per batch for the same reason, which is why HashSet and Set join the imports.

A few comments need mending. The file header describes one blocking POST and metadata from the first photo, which stops being true. The comment over the attach loop explains the key and the skip-on-missing-file rule, and I keep that rule while pointing to the per-batch uniqueness. The comment on the final return talks about what the job returns, and it now describes what uploadBatch hands back to doWork. The comment on the write-back in the handler, about writing back only attached photos, stays correct per batch.

Callers are unaffected. DOCUMENT_TYPES keeps its name and contents, so the fragment's pending check still asks the DAO the same question. Part3WorkDetail still builds a one-time request for this class and passes SchoolId the same way. The worker's title is unchanged.

For the test that runs this worker, the case to pin down is two pending photos of one upload type plus one of another. The test should expect two requests, each carrying a given Img_ key exactly once, and all three photos marked uploaded after status 1 replies. A second case should fail the second request at the network level and check that the job asks for retry. Only the first batch's photos should be flagged. A third should make every image file of a batch unopenable and assert that no request is made for it while its photos stay pending.

@@ -1,10 +1,11 @@
 /*
- * Runs as a background WorkManager job that uploads a school's pending Part M document photos in
- * one blocking HTTP POST. doWork reads the school ID from the input data and loads the pending
- * photos of the seven DOCUMENT_TYPES from SchoolRenewalDB. It builds a metadata XML from the first
- * photo and the stored CrudBy value, and attaches each photo's image file. A status of 1 in the
- * server's JSON reply marks the attached photos as uploaded in the database. A network failure
- * asks WorkManager to retry the job.
+ * Runs as a background WorkManager job that uploads a school's pending Part M document photos.
+ * doWork reads the school ID from the input data and loads the pending photos of the seven
+ * DOCUMENT_TYPES from SchoolRenewalDB. It splits them into batches holding at most one photo per
+ * upload type and posts each batch in one blocking HTTP POST, with a metadata XML built from the
+ * batch's first photo and the stored CrudBy value, and each photo's image file attached. A status
+ * of 1 in the server's JSON reply marks that batch's attached photos as uploaded in the database.
+ * A network failure asks WorkManager to retry the job.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.worker.part3;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,9 +88,34 @@
             if (!ListUtil.isListNotEmpty(pendingPhotos)) {
                 return Result.success(outputData);
             }
-            // Device and location details in the XML come only from this first photo, even when
-            // several photos are sent together.
-            final UploadedPhotos firstPhto = pendingPhotos.get(0);
+            // Every image goes under a key built from its upload type, so two pending photos of
+            // one type cannot travel in the same request. The photos are split into batches in
+            // which each type occurs once, and the batches are posted one after another.
+            for (List<UploadedPhotos> batch : splitByType(pendingPhotos)) {
+                final ListenableWorker.Result result = uploadBatch(schoolID, batch);
+                // A retry or failure ends the job at once; batches already accepted stay marked
+                // as uploaded, so a later run only sends what is still pending.
+                if (!(result instanceof Result.Success)) {
+                    return result;
+                }
+            }
+            return Result.success(outputData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.failure(outputData);
+        }
+    }
+
+    /**
+     * Posts one batch of pending photos, holding at most one photo per upload type, in a single
+     * blocking request. Returns success when the batch went through or had nothing to send,
+     * retry on a network failure and failure on any other exception.
+     */
+    private ListenableWorker.Result uploadBatch(String schoolID, List<UploadedPhotos> batch) {
+        try {
+            // Device and location details in the XML come only from the first photo of the batch,
+            // even when several photos are sent together.
+            final UploadedPhotos firstPhto = batch.get(0);
             SyncHttpClient client = new SyncHttpClient();
             RequestParams requestParams = new RequestParams();
             List<XMLModel> xmlModels = new ArrayList<>();
@@ -103,16 +131,22 @@
             requestParams.put("SCode", "UDFSWBAD");
             requestParams.put("School_ID", schoolID);
             final List<UploadedPhotos> sentPhotos = new ArrayList<>();
-            for (UploadedPhotos u : pendingPhotos) {
+            for (UploadedPhotos u : batch) {
                 try {
-                    // Each image goes under a key built from its upload type, such as Img_5 for
-                    // type 5. A photo whose file cannot be opened is left out of sentPhotos, so it
-                    // stays pending for a later run.
-                    requestParams.put("Img_" + u.getUpload_Type_ID(), getImageFile(u));
+                    // Each image goes under the key from imageKey, such as Img_5 for type 5; the
+                    // batch holds each type once, so no image replaces another. A photo whose file
+                    // cannot be opened is left out of sentPhotos, so it stays pending for a later
+                    // run.
+                    requestParams.put(imageKey(u), getImageFile(u));
                     sentPhotos.add(u);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+            // A batch whose images all failed to open has nothing to send; its photos stay
+            // pending and the remaining batches still go out.
+            if (sentPhotos.isEmpty()) {
+                return Result.success(outputData);
             }
             // 60 * 1000 = 60000 milliseconds.
             client.setTimeout(60 * 1000);
@@ -150,8 +184,9 @@
                     }
                 }
             });
-            // Success is returned whatever the server answered, and retry when the request fails.
-            // Failure comes only from an exception thrown outside the response handler.
+            // Success, which lets doWork go on to the next batch, is returned whatever the server
+            // answered, and retry when the request fails. Failure comes only from an exception
+            // thrown outside the response handler.
             return failed[0] ? Result.retry() : Result.success(outputData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +196,37 @@
     }
 
     /**
+     * Splits the pending photos into batches in which every image key, and so every upload type,
+     * occurs at most once. Photos keep the order the DAO returned them in; each one goes into the
+     * first batch that does not yet hold its key, so with no repeated type there is one batch.
+     */
+    private static List<List<UploadedPhotos>> splitByType(List<UploadedPhotos> photos) {
+        final List<List<UploadedPhotos>> batches = new ArrayList<>();
+        final List<Set<String>> batchKeys = new ArrayList<>();
+        for (UploadedPhotos photo : photos) {
+            final String key = imageKey(photo);
+            int index = 0;
+            while (index < batches.size() && batchKeys.get(index).contains(key)) {
+                index++;
+            }
+            if (index == batches.size()) {
+                batches.add(new ArrayList<UploadedPhotos>());
+                batchKeys.add(new HashSet<String>());
+            }
+            batches.get(index).add(photo);
+            batchKeys.get(index).add(key);
+        }
+        return batches;
+    }
+
+    /**
+     * Request key for a photo's image, such as Img_5 for upload type 5.
+     */
+    private static String imageKey(UploadedPhotos u) {
+        return "Img_" + u.getUpload_Type_ID();
+    }
+
+    /**
      * Asks CameraUtil for a 612 by 816 version of the stored image, stamps that file with the
      * photo's latitude and longitude, and returns a File for the resulting path.
      */
